The camera preview cannot flip between the front and back cameras. The only way to change cameras is to call open again with a new facing. If the device has no camera of that facing, that call releases the camera that was working and quietly reopens the first one, while the view still records the facing that was asked for. Screens need a simple way to flip cameras that leaves the current camera in place when there is nothing to switch to. They also need a way to ask beforehand whether a camera of a given facing exists, so they can hide a switch control on single-camera devices.

Today the view keeps a cameraFacing field, which setCamera_Orientation and open both write, but nothing in the class reads it back. Switching cameras is left to the caller. The caller must remember which facing it opened and call open with the other one. Callers do this already: one screen calls setCamera_Orientation with FRONT_CAMERA and then open with BEHIND_CAMERA, and others close and reopen the back camera. None of them can ask the view which facing it holds, or whether the device has a camera of a given facing at all.

The weak point of calling open directly is in open itself. It calls close() first, then findCamera(facing). When that returns -1 it falls back to Camera.open() with no id, and it still assigns cameraFacing = facing. On a phone with only a back camera, asking for the front camera releases the back camera, reopens the first camera, and records FRONT_CAMERA as the facing. The preview flickers for no gain, and the stored facing is wrong. That fallback is fine for a first open, where any camera is better than none. It is wrong for a user who taps "switch".

I want a switchCamera method that works out the other facing from cameraFacing and checks findCamera for it before anything is released. Only when such a camera exists does it hand over to open. That reuses open's size matching, display orientation and the start of the preview once the surface is ready, so there is no second copy of that setup. The method returns a boolean so a screen can tell whether the switch happened. It returns false and changes nothing when no camera is open or the other facing is missing. After a successful open it returns camera != null, because open can still fail inside Camera.open and leave camera null.

I prefer this to changing open's fallback. Other screens rely on open always giving them some camera, and changing what open does for a missing facing would alter their behaviour. The guard belongs only on the switching path.

Next to it I add getCameraFacing, which returns the stored field, and a static hasCamera(int facing) built on the private findCamera. hasCamera is static because it needs no view state; a screen can call it before the view is inflated to decide whether to show a switch button. Nothing existing is renamed. open, close, setCamera_Orientation and the constants keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take a device with a back camera at id 0 and a front camera at id 1, and the view opened with BEHIND_CAMERA. switchCamera computes FRONT_CAMERA, findCamera returns 1, and open(FRONT_CAMERA) releases camera 0 and opens camera 1. setDisplayOrientation then uses the front-camera branch, so a front orientation of 270 at rotation 0 gives 90. Now take a device with only the back camera. Today, open(FRONT_CAMERA) closes the back camera, falls back to Camera.open(), and leaves cameraFacing at FRONT_CAMERA. With the new method, findCamera(FRONT_CAMERA) returns -1, switchCamera returns false, and the open camera, its preview and cameraFacing stay exactly as they were.

Some edge cases follow from the existing state handling. If the switch comes right after takePicture, previewing is false. open calls close and then startPreView when surfaceReady is true, so the preview comes back on the new camera. If the surface has been destroyed while the camera stayed open, open leaves the new camera without a preview, and surfaceCreated starts it later because previewing is false. The header comment and the class javadoc describe what the view does, so both need a sentence about switching. Otherwise they would keep describing a view that can only open.

A test should pin down several things. With two cameras, switchCamera returns true and getCameraFacing flips each time. With one camera, it returns false and getCamera returns the same instance as before. With no camera open, it returns false without opening anything. hasCamera should agree with Camera.getNumberOfCameras and the facing reported for each id.

@@ -4,6 +4,8 @@
  * The preview starts only when both the camera and the surface exist, so whichever of open and
  * surfaceCreated comes last starts it. previewing tracks whether a picture may be taken.
  * takePicture clears it, and surfaceDestroyed stops the preview but keeps the camera open.
+ * switchCamera reopens on the other facing only when the device has a camera of that facing, so
+ * a single-camera device keeps its current camera instead of falling back through open.
  */
 package com.jalvirex.fxc.open.base.widget;
 
@@ -20,8 +22,9 @@
 import com.jalvirex.fxc.open.base.tools.OpenJpegCallback;
 
 /**
- * Camera preview of the photo and video screens: opens the front or back camera, previews at the
- * size closest to the screen, and hands each taken JPEG to its OpenJpegCallback.
+ * Camera preview of the photo and video screens: opens the front or back camera, switches between
+ * them, previews at the size closest to the screen, and hands each taken JPEG to its
+ * OpenJpegCallback.
  */
 public class OpenPhotoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,6 +48,16 @@
 
     public void setCamera_Orientation(int facing) {
         cameraFacing = facing;
+    }
+
+    /** Returns the facing last passed to open or setCamera_Orientation. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Returns whether the device has a camera of that facing, for example to hide a switch button. */
+    public static boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
     }
 
     public void setMyJpegCallback(OpenJpegCallback callback) {
@@ -94,6 +107,24 @@
         if (surfaceReady) {
             startPreView();
         }
+    }
+
+    /**
+     * Reopens the preview on the camera of the other facing. Returns false and keeps the current
+     * camera when no camera is open or the device has no camera of the other facing.
+     */
+    public boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        int other = cameraFacing == FRONT_CAMERA ? BEHIND_CAMERA : FRONT_CAMERA;
+        // Checked before open, because open releases the current camera first and would fall
+        // back to the first camera when the other facing is missing.
+        if (findCamera(other) < 0) {
+            return false;
+        }
+        open(other);
+        return camera != null;
     }
 
     /**
